The login screen loses its place whenever the activity is recreated, for example on rotation. Every recreation clears the shipping-address data again and stacks a fresh login-type screen on top of the fragments the system has already restored, which also makes back navigation need extra presses. The toolbar and window state that the login screens set up through the activity's helpers is lost too: a hidden toolbar comes back, fullscreen is dropped and a switched-off back arrow reappears. After recreation, the flow should continue exactly where the user left it.

Right now onCreate does the same thing whatever savedInstanceState holds. It builds a local MyAddressManager and clears it, clears the shared instance from getInstance() the same way, and resets myShippingAddressData on a throwaway CheckoutPaymentFragment. Then it creates a LoginTypeFragment, passes isFromMyCart along when the intent carries it, adds the fragment to R.id.container_body with the tag "LoginTypeFragment", and calls addToBackStack with that tag. Nothing in the method checks whether the activity is starting fresh or being rebuilt after a configuration change.

On a fresh start that is right. On recreation it is wrong in two ways. First, the support FragmentManager restores every fragment that was in container_body, and their back-stack entries, during super.onCreate. The unconditional add then places a second LoginTypeFragment on top of them and pushes one more entry. onBackPressed finishes the activity only when getBackStackEntryCount() is below 2, so that extra entry changes how back behaves. Second, the address clearing runs again in the middle of a flow, so anything a later login screen has put into the shared manager is wiped by a rotation.

The toolbar and window helpers have the same gap. setToolbarHide, setStatusBarColor and setVisibleBackArrow are public because the login fragments call them. For example, the sign-up screen calls setToolbarHide(false). None of these choices is written down anywhere. On recreation the window is new, so FLAG_FULLSCREEN is gone. initToolBar runs again and calls setVisibleBackArrow(true), and the new action bar starts out shown. Whatever the current screen had asked for is replaced by the defaults.

My plan splits onCreate on savedInstanceState. When it is null, the address clearing and the first fragment transaction run exactly as they do now, just nested inside the branch. When it is not null, neither runs. The fragment manager has already put the fragments back, and their arguments come with them, so the isFromMyCart bundle is not lost. The assignment tag = "LoginTypeFragment" moves above the branch so the field holds the same value in both cases.

I considered a lighter guard instead: look up the fragment by tag with findFragmentByTag and skip the add when it exists. That still leaves the address clearing running on every rotation, and it keys the decision on one particular fragment when the real question is whether this is a first start. savedInstanceState answers that directly and is the usual signal on the platform. An early return from onCreate would also work, but an explicit if/else keeps the restore step visible next to the first-start step, and that reads better in a method this long.

For the helpers, I record each request in a private field when it is applied. I add isToolbarHidden, isFullscreen and isBackArrowVisible. Each gets a bundle key as a private static final constant, and onSaveInstanceState writes the three values. The back-arrow field starts true, because initToolBar always finishes by calling setVisibleBackArrow(true), and that call sets the field to true anyway. The other two start false, matching a freshly created window and action bar. setToolbarHide records its value inside the existing toolbar != null check, so the field only ever reflects a request that actually took effect. setStatusBarColor records its value on every API level. That is harmless below API 21, because replaying it there calls the same method, which does nothing on those versions either.

Restoring goes through a small private restoreWindowState(Bundle) that calls the public helpers again rather than touching the window or action bar directly. That way the restore path and the live path cannot drift apart, and the existing API-level checks in setStatusBarColor still apply. Each value is replayed only when it differs from what initToolBar and a new window already provide. So setVisibleBackArrow(false) runs only if the arrow was off, setToolbarHide(true) only if the toolbar was hidden, and setStatusBarColor(true) only if fullscreen was on. The getBoolean defaults are the same as a fresh start, so a bundle without these keys changes nothing.

The order inside the restore matters. setVisibleBackArrow calls setSupportActionBar(toolbar) again. That probably builds a new support action bar around the toolbar, which would undo a hide applied to the old one. So the back arrow is replayed first and the toolbar visibility after it. A fragment that calls setToolbarHide(true) and then setVisibleBackArrow(false) at runtime runs into the same ordering question today. I am not changing that behaviour, only avoiding it in my own code.

The restore runs during onCreate, after initToolBar, so toolbar and getSupportActionBar() are ready, as the existing comment above initToolBar already requires. The restored fragments create their views later in the lifecycle. If a fragment calls one of the helpers from its view or resume callbacks, that call probably comes after the restore and wins. That is the right precedence, because the visible screen's current wishes should beat a saved snapshot. Either way, the fields keep following whatever was last applied.

Here is a concrete case. The user has opened a second screen from LoginTypeFragment, so the back-stack count is 2. That screen has called setToolbarHide(true) and setStatusBarColor(true), and then the device rotates. Today onCreate clears the address manager again, adds another LoginTypeFragment, and the count becomes 3. The toolbar is visible and the window is no longer fullscreen. The user then needs two back presses to reach the original login-type screen instead of one. With the branch in place, nothing is cleared or added, the count stays at 2, and the hidden toolbar and fullscreen flag are replayed. One back press returns to the login-type screen as before.

A second case is a plain first launch from the cart, with isFromMyCart true and no saved state. The behaviour is the same as today: the data is cleared, LoginTypeFragment gets a bundle with isFromMyCart set to true, and the back stack ends up with one entry. The new fields sit at true for the back arrow and false for the other two, which matches what the screen actually shows.

Several comments need updating so they stay true. The header comment says that creating the activity clears the address data and adds the first fragment. It should say this happens on first creation, and that recreation keeps the restored fragments and puts back the helper state. The Javadoc on setVisibleBackArrow should mention that the choice is remembered, and setStatusBarColor gets a line explaining why it records its value on every version. The comment inside initToolBar about the menu icon being replaced still holds.

Existing callers are unaffected. SubscribeActivity starts the activity with a plain intent, which is the first-creation path and works as before. SignUpFragment's setToolbarHide(false) behaves as it always has, and now also records the state. The sign-in test calls onBackPressed, and that method is unchanged. Nothing stored or sent to a server changes. The new bundle keys exist only in the activity's own instance state.

A test, probably a Robolectric-style one like the existing sign-in test, should pin several things down. After recreating the activity, getBackStackEntryCount() must equal the value from before recreation, and only one fragment should carry the "LoginTypeFragment" tag. A toolbar hidden before recreation must still be hidden afterwards, and FLAG_FULLSCREEN must still be set on API 21 and above. setVisibleBackArrow(false) must survive recreation as well. A further case should check that data placed in MyAddressManager.getInstance() after launch is still there after recreation. Finally, a launch with isFromMyCart must still hand that argument to the fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts the login flow. On creation it clears all saved shipping-address data, then adds a
+ * Hosts the login flow. On first creation it clears all saved shipping-address data, then adds a
  * LoginTypeFragment into container_body, passing isFromMyCart on when the launching intent sets
- * it. The toolbar takes the style's status-bar colour when one is configured, and public helpers
- * hide or show it, toggle fullscreen and show a back arrow. Back handling finishes the activity
- * rather than popping the last fragment and leaving an empty container.
+ * it. When the activity is recreated, the fragments restored by the fragment manager are kept
+ * and nothing is cleared or added again. The toolbar takes the style's status-bar colour when one
+ * is configured, and public helpers hide or show it, toggle fullscreen and show a back arrow; the
+ * choices made through those helpers are saved and put back after recreation. Back handling
+ * finishes the activity rather than popping the last fragment and leaving an empty container.
  */
 package com.pellemex.android;
 
@@ -37,6 +39,19 @@
      */
     String tag = "";
 
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_BACK_ARROW_VISIBLE = "state_back_arrow_visible";
+
+    /**
+     * The last state applied through setToolbarHide, setStatusBarColor and setVisibleBackArrow.
+     * They start as a freshly created activity looks: toolbar shown, not fullscreen, and the back
+     * arrow on, since initToolBar always finishes with setVisibleBackArrow(true).
+     */
+    private boolean isToolbarHidden = false;
+    private boolean isFullscreen = false;
+    private boolean isBackArrowVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,54 +61,62 @@
         // depend on the toolbar field it sets.
         initToolBar();
 
-        // reset the shipping address data to blank
-        MyAddressManager addressManager = new MyAddressManager();
-        // A locally created manager is cleared here: each clears with an empty JSON response, an
-        // empty entry, empty lists through both list setters, and direct writes to the two fields.
-        addressManager.reset();
-        addressManager.setResponse_MyAddressData(new JSONArray());
-        addressManager.setMyAddressData(new MyAddressData());
-        addressManager.setMyAddressData(new ArrayList<MyAddressData>());
-        addressManager.setMyAddressDataArrayList(new ArrayList<MyAddressData>());
-        addressManager.myAddressDataArrayList = new ArrayList<MyAddressData>();
-        addressManager.myAddressData = new MyAddressData();
-        // The same clearing is applied to the shared object returned by getInstance().
-        MyAddressManager.getInstance().reset();
-        MyAddressManager.getInstance().setResponse_MyAddressData(new JSONArray());
-        MyAddressManager.getInstance().setMyAddressData(new MyAddressData());
-        MyAddressManager.getInstance().setMyAddressData(new ArrayList<MyAddressData>());
-        MyAddressManager.getInstance().setMyAddressDataArrayList(new ArrayList<MyAddressData>());
-        MyAddressManager.getInstance().myAddressDataArrayList = new ArrayList<MyAddressData>();
-        MyAddressManager.getInstance().myAddressData = new MyAddressData();
-
-        new CheckoutPaymentFragment().myShippingAddressData = new MyAddressData();
-
-        Fragment fragment = new LoginTypeFragment();
         tag = "LoginTypeFragment";
 
-        Intent mInIntent = getIntent();
-        // A missing extra reads as false, and the fragment is then added with no arguments.
-        Boolean isFromMyCart = mInIntent.getBooleanExtra("isFromMyCart", false);
-        if (isFromMyCart) {
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("isFromMyCart", true);
-            fragment.setArguments(mBundle);
-        }
-
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.add(R.id.container_body, fragment, tag);
-        // Putting the first fragment on the back stack gives a count of 1, which onBackPressed
-        // treats as the bottom of the flow.
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // reset the shipping address data to blank
+            MyAddressManager addressManager = new MyAddressManager();
+            // A locally created manager is cleared here: each clears with an empty JSON response, an
+            // empty entry, empty lists through both list setters, and direct writes to the two fields.
+            addressManager.reset();
+            addressManager.setResponse_MyAddressData(new JSONArray());
+            addressManager.setMyAddressData(new MyAddressData());
+            addressManager.setMyAddressData(new ArrayList<MyAddressData>());
+            addressManager.setMyAddressDataArrayList(new ArrayList<MyAddressData>());
+            addressManager.myAddressDataArrayList = new ArrayList<MyAddressData>();
+            addressManager.myAddressData = new MyAddressData();
+            // The same clearing is applied to the shared object returned by getInstance().
+            MyAddressManager.getInstance().reset();
+            MyAddressManager.getInstance().setResponse_MyAddressData(new JSONArray());
+            MyAddressManager.getInstance().setMyAddressData(new MyAddressData());
+            MyAddressManager.getInstance().setMyAddressData(new ArrayList<MyAddressData>());
+            MyAddressManager.getInstance().setMyAddressDataArrayList(new ArrayList<MyAddressData>());
+            MyAddressManager.getInstance().myAddressDataArrayList = new ArrayList<MyAddressData>();
+            MyAddressManager.getInstance().myAddressData = new MyAddressData();
+
+            new CheckoutPaymentFragment().myShippingAddressData = new MyAddressData();
+
+            Fragment fragment = new LoginTypeFragment();
+
+            Intent mInIntent = getIntent();
+            // A missing extra reads as false, and the fragment is then added with no arguments.
+            Boolean isFromMyCart = mInIntent.getBooleanExtra("isFromMyCart", false);
+            if (isFromMyCart) {
+                Bundle mBundle = new Bundle();
+                mBundle.putBoolean("isFromMyCart", true);
+                fragment.setArguments(mBundle);
+            }
+
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction.add(R.id.container_body, fragment, tag);
+            // Putting the first fragment on the back stack gives a count of 1, which onBackPressed
+            // treats as the bottom of the flow.
+            fragmentTransaction.addToBackStack(tag);
+            fragmentTransaction.commit();
+        } else {
+            // On recreation the fragment manager has already restored the fragments, their
+            // arguments and the back stack, so nothing is cleared or added again; only the
+            // toolbar and window state saved in onSaveInstanceState is put back.
+            restoreWindowState(savedInstanceState);
+        }
     }
 
     //to show or hide the custom toolbar
     public void setToolbarHide(boolean ishideToolbar) {
         if (toolbar != null) {
+            isToolbarHidden = ishideToolbar;
             if (ishideToolbar) {
                 getSupportActionBar().hide();
             } else {
@@ -104,6 +127,9 @@
 
     //to toggle the fullscreen flag of the window
     public void setStatusBarColor(boolean isHideStatus) {
+        // The request is remembered on every version; replaying it after recreation goes through
+        // this same method, so older versions still do nothing.
+        isFullscreen = isHideStatus;
         // The flag is changed only on API 21 and up; on older versions both branches do nothing.
         if (isHideStatus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,9 +145,10 @@
     /**
      * The flag turns the up/home display on or off. Only true replaces the icon with the back
      * arrow, so false keeps whichever icon was set before. The navigation click goes to
-     * onBackPressed in both cases.
+     * onBackPressed in both cases. The flag is remembered and applied again after recreation.
      */
     public void setVisibleBackArrow(boolean ishideBackArrow) {
+        isBackArrowVisible = ishideBackArrow;
         getSupportActionBar().setDisplayHomeAsUpEnabled(ishideBackArrow);
         getSupportActionBar().setDisplayShowHomeEnabled(ishideBackArrow);
         if (ishideBackArrow) {
@@ -184,4 +211,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_BACK_ARROW_VISIBLE, isBackArrowVisible);
+    }
+
+    //to put back the toolbar and window state chosen before the activity was recreated
+    private void restoreWindowState(Bundle savedInstanceState) {
+        // initToolBar has already shown the back arrow and a new window and action bar start
+        // shown and not fullscreen, so only the differences are replayed. The back arrow goes
+        // first because setVisibleBackArrow sets the support action bar again, which would undo
+        // an earlier hide.
+        if (!savedInstanceState.getBoolean(STATE_BACK_ARROW_VISIBLE, true)) {
+            setVisibleBackArrow(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            setToolbarHide(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setStatusBarColor(true);
+        }
+    }
 }
